Changing the text shown for items in lists and trees currently requires writing a subclass of the component just to override the value-to-text conversion. That is heavy for a common need, such as showing a name instead of an object's default string form, and it cannot be changed on an existing component instance. Items components should accept a pluggable converter that callers can set, replace or clear at any time. When none is set, text must stay exactly as today, and subclasses that already override the conversion must keep working unchanged.

Today the only hook for item text is convertValueToText(Object). It returns Objects.toString(value), and its javadoc says subclasses may override it. Renderers go through this method: the tree label renderer calls tree.convertValueToText(value) to set its text, and list components probably do the same. So every piece of item text in lists and trees is funnelled through one method, but only inheritance can change what that method does.

That is an awkward fit for how the component is otherwise configured. Colors and the multi-select flag are plain properties with setters, so a caller can adjust them on any instance. Item text can only be adjusted by declaring a new subclass of GTree or of a ListItemsComponent subclass, which may pull in constructors and other plumbing just to change one string. It also cannot be decided at runtime. The weakness sits squarely in this class because it owns the conversion method.

I want a small strategy object: a nested interface, TextConverter, with one method, convert(Object value), that returns a String. The component gets a private field for it and a getter and setter pair. convertValueToText consults the converter when one is set and otherwise falls back to Objects.toString(value) exactly as now. I nest the interface inside ItemsComponent rather than creating a separate type. It is only meaningful for items components, and nesting keeps the change within this class without adding a new file or an import.

I could instead widen the override mechanism, for example by passing the component or row information into the conversion. That would change the method signature that callers rely on, and the tree renderer calls it with a single value argument. Keeping convertValueToText(Object) as it is and adding the converter behind it leaves every caller compiling and behaving the same way.

Precedence matters for existing subclasses. If a subclass already overrides convertValueToText, its override wins, because the converter is consulted only inside the base implementation. I say this in the method's javadoc: the overriding implementation decides whether the converter is consulted at all, and it can call super to get converter-aware behaviour. That way no current override changes behaviour, and nobody gets surprised by a converter being silently ignored.

The setter follows the shape of the other setters but deliberately leaves out methodInvoked. The other setters pass colors and booleans, which look like values meant to be forwarded. A converter is an arbitrary object holding server-side logic, so it is probably not something methodInvoked should carry. The setter stores the field and calls firePropertyChanged("textConverter"), so that anything listening for property changes, probably including the code that re-renders items, learns the text may now differ. Setting null is allowed and simply restores the default conversion. The getter returns whatever is currently set, or null.

The converter is not installed from defaults. installDefaults reads colors from the property defaults keyed by prefix, and a converter is code, not a themable value, so I leave installDefaults alone. A fresh component therefore has a null converter and converts text exactly as before.

Here is a concrete case. Suppose a list item's value is an Integer 1500. Today convertValueToText returns whatever Objects.toString gives for it, presumably "1500". After the change, with no converter set, the same path runs and the result is identical. If the caller sets a converter that returns "#" plus the value, the method returns "#1500" and the renderer shows that. Clearing the converter with setTextConverter(null) brings back the plain result.

Now a null value. Today Objects.toString(null) decides the text, and without a converter that stays so. With a converter set, convert(null) is called, so the interface javadoc states that the value may be null and implementations have to cope with it. If a converter returns null itself, I pass that through unchanged rather than silently substituting something. A converter that returns null is making an explicit choice, and the renderers receive the same kind of String they receive today.

The class javadoc gets a short paragraph explaining that item text comes from convertValueToText and can be customised either by overriding or by setting a converter. The convertValueToText javadoc currently says only that objects are converted by Objects.toString and that subclasses may override the method, which would no longer be the whole truth. I reword it so the fallback is described as the case when no converter is set. The field and accessors get javadoc in the same terse style as the color properties.

I also considered thread safety and sharing. A converter instance may be shared between several components, which is fine because the interface carries no component reference. The field is read twice per call, once for the null check and once to invoke the converter, and like the other properties it is not synchronised, so it matches the rest of the class. I add no validation beyond the null check in convertValueToText, since the color setters accept null as well.

A test should pin down four things. With no converter, convertValueToText returns the same as Objects.toString for several values including null. With a converter set, it returns the converter's output and passes the exact value object through. Setting null restores the default output. And setTextConverter fires a property change named "textConverter". A separate case with a subclass overriding convertValueToText should confirm that the override's text wins even when a converter is set, which guards the compatibility promise for GTree and the list components.

@@ -7,6 +7,9 @@
 
 /**
  * This class should represent components which contains list of items.
+ * <p>
+ * Text shown for each item is produced by {@link #convertValueToText(Object)}. It can be customized either
+ * by overriding that method in a subclass or, without subclassing, by setting a {@link TextConverter}.
  */
 public abstract class ItemsComponent extends Component {
 
@@ -39,6 +42,11 @@
 	private Color selectionForeground;
 	
 	private boolean multiSelectEnabled;
+
+	/**
+	 * Converter used to produce text of items, or <code>null</code> to use default conversion.
+	 */
+	private TextConverter textConverter;
 
 	/**
 	 * Returns colors of background used to paint selected rows.
@@ -103,10 +111,43 @@
 	}
 
 	/**
-	 * Method used to convert object to appropriate text for items. By default objects converted to string
-	 * by {@link Objects#toString(Object)} will be returned. This method may be overridden by subclasses.
+	 * Returns converter used to produce text of items, or <code>null</code> if default conversion is used.
+	 */
+	public TextConverter getTextConverter() {
+		return textConverter;
+	}
+
+	/**
+	 * Sets converter used to produce text of items. Passing <code>null</code> restores default conversion
+	 * by {@link Objects#toString(Object)}.
+	 */
+	public void setTextConverter(TextConverter textConverter) {
+		this.textConverter = textConverter;
+		firePropertyChanged("textConverter");
+	}
+
+	/**
+	 * Method used to convert object to appropriate text for items. If text converter is set, text returned
+	 * by its {@link TextConverter#convert(Object)} method will be used. Otherwise objects converted to string
+	 * by {@link Objects#toString(Object)} will be returned. This method may be overridden by subclasses,
+	 * in which case the overriding implementation decides whether text converter is consulted.
 	 */
 	public String convertValueToText(Object value) {
+		if(textConverter != null) {
+			return textConverter.convert(value);
+		}
 		return Objects.toString(value);
 	}
+
+	/**
+	 * Converts values of items to text displayed by items component. Implementations may be set
+	 * by {@link ItemsComponent#setTextConverter(TextConverter)} to customize item text without subclassing.
+	 */
+	public interface TextConverter {
+
+		/**
+		 * Returns text for given item value. Value may be <code>null</code>.
+		 */
+		String convert(Object value);
+	}
 }
